About half of the icons in the table are Private Use Area code points, which only draw correctly when the app's icon font is loaded. Any screen that shows icon text in another font, such as a default text view, a notification or a plain label, gets an empty box or nothing at all. Callers have no way to ask whether a key depends on that font. They also cannot get something readable instead. Callers should be able to ask whether an icon needs the icon font and, when the font is missing, get an ordinary Unicode substitute wherever a sensible one exists.

The class is a fixed lookup from keys like ICON_TURNLEFT to a single glyph string, filled once in a static block, and getIcon just returns icons.get(key). The class comment already states the core weakness. Many values are code points from the Unicode Private Use Area, which only show correctly in a font that defines them. Entries such as "\ue030" for ICON_TURNLEFT, "\ue002" for ICON_CHECKCIRCLE and "\ued50" for ICON_LIST mean nothing outside that font. Entries such as "✈", "⚠" or "🚲" draw in any reasonable system font.

Callers get back whatever is stored. The icon text view in the program does setText(Icons.getIcon(fontIcon)), and it probably sets the icon font on itself, so it works. Any other place that wants an icon but renders with the platform font has no way to know in advance that it will get an undrawable glyph. It also has no alternative to fall back on. The knowledge of which entries are Private Use Area lives only in the literal values, so every caller would have to repeat that check itself.

I want two capabilities. The first is a question: does this key's glyph need the icon font? The second is a lookup that takes into account whether the font is available and, when it is not, substitutes an ordinary Unicode glyph for a Private Use Area one. The existing getIcon(String) must keep returning exactly what it returns today, because the icon text view relies on it and already draws the real font glyphs correctly.

For the question, I considered keeping a hand-maintained set of "font keys". That would drift from the table the moment someone adds an entry. The information is already in the glyph itself, so I derive it. A private helper walks the string by code point and reports whether any code point has Character.getType equal to Character.PRIVATE_USE. Walking by code point matters because the table mixes single chars with surrogate pairs like the bicycle emoji. The comment near ICON_BIKE already warns that icon text must be measured in code points, not chars. A surrogate pair examined char by char would report SURROGATE rather than the type of the actual symbol. Private Use Area characters in the Basic Multilingual Plane are single chars anyway, so the check is exact for this table. requiresIconFont then returns false for absent keys, because a null glyph is not a font problem, and otherwise returns the helper's answer.

For substitutes, I keep a second HashMap of fallbacks, filled in the same static block right after the main table. The alternative would be to change every Private Use Area put into a call that takes both glyph and fallback. That would rewrite most of the block, and it would force a fallback for brand logos like ICON_TWITTER or ICON_FACEBOOK, which have no honest Unicode counterpart. A separate map lets a key simply have no entry. It also keeps the main table, and therefore getIcon(String), exactly as it is. The new field has to be declared before the static block, since static initializers run in textual order. Declaring it right after icons guarantees it exists when the block writes to it.

The fallbacks are chosen only where the key's name makes the meaning plain. Turns and branches get arrows: ICON_TURNLEFT gets "↰" and ICON_BRANCHRIGHT gets "↗". ICON_NAVIGATEUP and ICON_NAVIGATEDOWN get "△" and "▽", matching the white pointers the table already uses for ICON_NAVIGATELEFT and ICON_NAVIGATERIGHT. Food entries get food emoji, and the hospital signs get "🏥". ICON_INFO2 falls back to the same "ℹ" as ICON_INFO, and the house variants fall back to "⌂" like ICON_HOUSE. ICON_FORK_AND_KNIFE_2 falls back to the same "🍴" stored under ICON_FORK_AND_KNIFE, so the comment on that key needs a sentence about what happens without the font. Keys whose names I would only be guessing at, social and brand logos, and entries like ICON_ROUTING or ICON_SHARE get no fallback. Every fallback value is itself an ordinary code point, never a Private Use Area one. Otherwise the substitution would defeat its own purpose.

The new lookup is getIcon(String key, boolean iconFontAvailable). It returns the stored glyph unchanged in four cases: the glyph is null, the font is available, the glyph needs no special font, or the key has no fallback. Only a Private Use Area glyph with a registered substitute, asked for without the font, is swapped. I chose to return the original glyph rather than null when no fallback exists. Null already means "unknown key" in getIcon(String), and overloading it to also mean "known but undrawable" would make callers that build keys at runtime confuse the two. A caller that would rather hide an undrawable icon can check hasFallback, which simply reports whether a substitute is registered, together with requiresIconFont.

Here is a concrete example. Today getIcon("ICON_TURNLEFT") returns "\ue030", and that stays so. With the new code, getIcon("ICON_TURNLEFT", true) also returns "\ue030", while getIcon("ICON_TURNLEFT", false) returns "↰", a single char. requiresIconFont("ICON_TURNLEFT") is true and hasFallback("ICON_TURNLEFT") is true.

For a second example, getIcon("ICON_TWITTER", false) returns "\ue026" unchanged, because no fallback is registered. requiresIconFont("ICON_TWITTER") is true and hasFallback("ICON_TWITTER") is false, so a caller can tell it will not draw. getIcon("ICON_AIRPLANE", false) returns "✈", since that glyph is not Private Use Area and never goes near the fallback map.

Several edge cases need care. A null key or a key in the wrong case gives null from both getIcon variants and false from requiresIconFont, because HashMap.get is exact and returns null for them. hasFallback(null) is false, since containsKey tolerates null and no such entry exists. ICON_MINUS and ICON_PLUS are ASCII, so they report false for requiresIconFont and are returned as is. Some fallbacks are surrogate pairs, for example "🍴" or "🛒", so callers swapping to a fallback can see a length of 2 where the font glyph had length 1. That is the same code point rule the bicycle comment already states, and I will not repeat it everywhere.

The documentation needs to follow the behaviour. The class comment gains a sentence saying callers can ask whether a key needs the font and get a substitute. The doc on getIcon(String) states that it always returns the stored glyph, Private Use Area or not, and points to the two-argument form. The comment above the fallback entries states the rules: no fallback for logos or unclear glyphs, and never a Private Use Area fallback. Apart from the comment on ICON_FORK_AND_KNIFE_2, nothing else in the block changes. The existing warning that a repeated put silently replaces the earlier value applies just as much to the new map, so keeping its entries in the same alphabetical order as the main table makes duplicates easy to spot.

Nothing that callers do today changes. The one-argument getIcon keeps its signature and results, the map contents are untouched, and no key is renamed. The additions are three public static methods and one private helper. Nothing stored or sent anywhere depends on this table, so no format is affected.

A test should pin down several things. Every key in the fallback map must exist in the main table and must have a Private Use Area glyph there, which catches typos in fallback keys. No fallback may itself be Private Use Area. getIcon(key) must equal getIcon(key, true) for every key. For a non-Private Use Area key such as ICON_AIRPLANE, getIcon(key, false) must equal getIcon(key). For a logo key such as ICON_TWITTER, getIcon(key, false) must still return the stored glyph. A null or lower-case key must give null from both lookups and false from both predicates.

@@ -3,7 +3,10 @@
  * once in a static initializer when the class is first loaded. Callers pass a key to getIcon and
  * get the glyph text back. In the shown code only the static block writes to the table. Many
  * values are ordinary Unicode symbols or emoji, while others are code points from the Unicode
- * Private Use Area, which only show correctly in a font that defines them.
+ * Private Use Area, which only show correctly in a font that defines them. Callers that may draw
+ * icon text without that font can ask whether a key depends on it, and can ask for an ordinary
+ * Unicode substitute instead, which is registered for Private Use Area glyphs whose meaning has a
+ * recognisable Unicode counterpart.
  */
 package com.selvimex.core.android.icons;
 
@@ -17,6 +20,13 @@
      * would silently replace the earlier value, since HashMap.put keeps only the last one.
      */
     private static HashMap<String, String> icons = new HashMap<>();
+
+    /**
+     * Ordinary Unicode substitutes for keys whose glyph in icons is a Private Use Area code point.
+     * Filled in the same static block, after icons, and read only by getIcon(String, boolean) and
+     * hasFallback. Declared before the static block so it exists when the block writes to it.
+     */
+    private static HashMap<String, String> fallbacks = new HashMap<>();
 
     static {
         icons.put("ICON_AIRPLANE", "✈");
@@ -78,7 +88,8 @@
         // either entry changes what existing screens draw.
         icons.put("ICON_FORK_AND_KNIFE", "🍴");
         // The _2 variant is a separate Private Use Area glyph, not an alias of the emoji entry
-        // above, so the two keys can look different on screen.
+        // above, so the two keys can look different on screen. Without the icon font,
+        // getIcon(key, false) draws the _2 key with the same emoji as the entry above.
         icons.put("ICON_FORK_AND_KNIFE_2", "\ue014");
         icons.put("ICON_FRIEDEGG", "\ue016");
         icons.put("ICON_FRIEDEGG_AND_BACON", "\ue017");
@@ -190,14 +201,120 @@
         icons.put("ICON_WINEGLASS", "🍷");
         icons.put("ICON_YOUTUBE", "\ue02a");
         icons.put("ICON_YOUTUBEPLAY", "\ue02b");
+
+        // Ordinary Unicode substitutes for Private Use Area glyphs, used by getIcon(key, false)
+        // when the icon font is not available. Brand logos and glyphs without a recognisable
+        // Unicode counterpart have no entry and keep their Private Use Area glyph. A fallback must
+        // never itself be a Private Use Area code point. Keep the keys in the same order as above.
+        fallbacks.put("ICON_ALERTOUTLINE", "⚠");
+        fallbacks.put("ICON_BRANCHLEFT", "↖");
+        fallbacks.put("ICON_BRANCHRIGHT", "↗");
+        fallbacks.put("ICON_CART", "🛒");
+        fallbacks.put("ICON_CHECKCIRCLE", "✔");
+        fallbacks.put("ICON_CLOSETHIN", "✕");
+        fallbacks.put("ICON_COLUMNS", "▥");
+        fallbacks.put("ICON_COMPOSE", "✎");
+        fallbacks.put("ICON_COTTAGE", "🏠");
+        fallbacks.put("ICON_CROSSCOUNTRYSKIING", "🎿");
+        fallbacks.put("ICON_DOTDOTDOT", "…");
+        fallbacks.put("ICON_DOUBLE_ARROW_LEFT", "«");
+        fallbacks.put("ICON_DOUBLE_ARROW_RIGHT", "»");
+        fallbacks.put("ICON_DOWNLOAD", "⤓");
+        fallbacks.put("ICON_FORK_AND_KNIFE_2", "🍴");
+        fallbacks.put("ICON_FRIEDEGG", "🍳");
+        fallbacks.put("ICON_FRIEDEGG_AND_BACON", "🍳");
+        fallbacks.put("ICON_GUESTHARBOUR", "⚓");
+        fallbacks.put("ICON_HAIRDRESSER", "💈");
+        fallbacks.put("ICON_HOSPITALSIGN", "🏥");
+        fallbacks.put("ICON_HOSPITALSIGN_ROUND", "🏥");
+        fallbacks.put("ICON_HOSPITALSIGN_ROUND2", "🏥");
+        fallbacks.put("ICON_HOUSE_WITH_DASHED_BORDER", "⌂");
+        fallbacks.put("ICON_HOUSE_WITH_FENCE", "⌂");
+        fallbacks.put("ICON_INFO2", "ℹ");
+        fallbacks.put("ICON_LIST", "☰");
+        fallbacks.put("ICON_LOCATIONA", "Ⓐ");
+        fallbacks.put("ICON_LOCATIONB", "Ⓑ");
+        fallbacks.put("ICON_MAKI_ROLL", "🍣");
+        fallbacks.put("ICON_MORE_VERTICAL", "⋮");
+        fallbacks.put("ICON_NATUREHARBOUR", "⚓");
+        fallbacks.put("ICON_NAVIGATE", "➤");
+        fallbacks.put("ICON_NAVIGATEDOWN", "▽");
+        fallbacks.put("ICON_NAVIGATEUP", "△");
+        fallbacks.put("ICON_OWL", "🦉");
+        fallbacks.put("ICON_PDF_DOCUMENT", "🗎");
+        fallbacks.put("ICON_PHONECIRCLE", "📞");
+        fallbacks.put("ICON_PRICETAG", "🏷");
+        fallbacks.put("ICON_ROADWORK", "🚧");
+        fallbacks.put("ICON_ROWS", "▤");
+        fallbacks.put("ICON_SANDWICH", "🥪");
+        fallbacks.put("ICON_SPEEDCAMERA", "📷");
+        fallbacks.put("ICON_SUBWAYSTATION", "🚇");
+        fallbacks.put("ICON_SWITCHLEFTRIGHT", "⇄");
+        fallbacks.put("ICON_SWITCHUPDOWN", "⇅");
+        fallbacks.put("ICON_THAI_BOWL", "🍜");
+        fallbacks.put("ICON_TRAFFICWARNING", "⚠");
+        fallbacks.put("ICON_TURNLEFT", "↰");
+        fallbacks.put("ICON_TURNRIGHT", "↱");
+        fallbacks.put("ICON_TWO_CARS", "🚗");
+        fallbacks.put("ICON_UPLOAD", "⤒");
+        fallbacks.put("ICON_WEBSHOP", "🛒");
     }
 
     /**
      * Returns the glyph stored for the key, or null when the key is absent, since HashMap lookup
      * is exact. This includes a null key or a key with different letter case. Callers that build
-     * keys at runtime must handle the null.
+     * keys at runtime must handle the null. The stored glyph is always returned as is, Private Use
+     * Area or not; getIcon(String, boolean) picks a substitute when the icon font is missing.
      */
     public static String getIcon(String key) {
         return icons.get(key);
     }
+
+    /**
+     * Returns the glyph to draw for the key, given whether the icon font is available. With the
+     * font, or for a glyph that needs no special font, this is the same as getIcon(String). Without
+     * the font, a Private Use Area glyph is replaced by its ordinary Unicode fallback when one is
+     * registered; otherwise the stored glyph is returned unchanged. Absent keys still give null.
+     */
+    public static String getIcon(String key, boolean iconFontAvailable) {
+        String glyph = icons.get(key);
+        if (glyph == null || iconFontAvailable || !isPrivateUse(glyph)) {
+            return glyph;
+        }
+        String fallback = fallbacks.get(key);
+        return fallback != null ? fallback : glyph;
+    }
+
+    /**
+     * Returns true when the glyph stored for the key is a Private Use Area code point, which only
+     * draws correctly in a font that defines it. Returns false for ordinary Unicode glyphs and for
+     * keys that are not in the table.
+     */
+    public static boolean requiresIconFont(String key) {
+        String glyph = icons.get(key);
+        return glyph != null && isPrivateUse(glyph);
+    }
+
+    /**
+     * Returns true when an ordinary Unicode substitute is registered for the key, so a caller
+     * without the icon font can decide whether to show the substitute or hide the icon.
+     */
+    public static boolean hasFallback(String key) {
+        return fallbacks.containsKey(key);
+    }
+
+    /**
+     * Returns true when any code point of the glyph lies in a Private Use Area. The glyph is walked
+     * by code point, since emoji above U+FFFF are stored as surrogate pairs.
+     */
+    private static boolean isPrivateUse(String glyph) {
+        for (int i = 0; i < glyph.length(); ) {
+            int codePoint = glyph.codePointAt(i);
+            if (Character.getType(codePoint) == Character.PRIVATE_USE) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
